Rewrite how the sleep meter works out its numbers. Today a single method reads the entity, picks the scale, sums and converts the durations, caps the title and drives the renderer, with the weekly and monthly cases repeating the same sums. None of those figures can be checked without a live renderer, so a slip in the scale or the rounding is easy to miss. We want the displayed figures to be computable from plain durations and a day count, separately from drawing. What the meter shows must stay exactly as it is for daily, weekly and monthly data.

The present updateIndicator does its arithmetic and its drawing in one run. After the cast to SleepMeterRenderer it fills a two-element long array with total and still time, sets indicatorMax in whichever branch applies, converts both values by dividing by 60, caps the first for the title, and then hands everything to the renderer. Each step is simple, but the only way to observe any of them is to pass in a SleepMeterRenderer and watch what it receives.

That matters because the rules here are easy to get subtly wrong. The scale is 720 for daily data, 7 * 720 when the day count is at most 7, and 31 * 720 above that. The total is still plus restless, not restless alone. The division is a long division, so remainders disappear. The title is capped at 59999 while the indicators are not. Four separate rules, and nothing short of a full drawing call exercises them.

The weekly and monthly branches also repeat themselves. Both read getStillDurationSum and getRestlessDurationSum in the same way and differ only in indicatorMax. Anyone changing how the total is built has to change it three times, counting the daily branch, and can miss one without any visible sign in the code.

I split this along the line that already exists in the data. A small nested value class, SleepReading, takes still, restless and a number of scale days, and holds the three things the renderer needs: the indicator pair, the indicator maximum and the title value. A private readEntity turns whichever entity is set into a SleepReading. What remains in updateIndicator is the type check, one call for the reading, and the renderer calls.

A lighter option would be to merge the weekly and monthly branches and leave the rest in place. That removes some repetition but leaves the rounding and the cap tied to the renderer, which is the larger half of the problem. Going the other way, I could build the reading when the entity is set and keep only that. I avoid it because the durations are read at update time today; if some caller fills in an entity after handing it over, reading early would show stale numbers. So readEntity runs inside updateIndicator, at the same point where the values are read now.

The day count needs care. A daily entity must get a scale of one day, but a multi-day entity whose getNumberOfDays happens to be 1 gets the weekly scale today, since 1 is at most 7. Passing the raw day count straight into the multiplication would quietly shrink that scale to 720. So the constructor takes scale days, the daily case passes 1 explicitly, and toScaleDays maps a day count to 7 or 31. The boundary stays inclusive: 7 gives 7 and 8 gives 31.

Take a daily entity with still 18000 and restless 3600. The current lines set the array to [21600, 18000], divide to get 360 and 300, use 720 as the maximum, and show 360 in the title. SleepReading built from 18000, 3600 and 1 gives the same 360 and 300, a maximum of 720 and a title of 360. For a week with still 126000 and restless 25200, both versions arrive at 2520 and 2100 against 5040; if the same sums came with a day count of 8, the maximum would be 22320 in both.

Rounding order is the other trap. With still 119 and restless 1, the total is 120, which divides to 2, and still divides to 1. Dividing each part first and adding afterwards would give 1 for the total. The constructor therefore adds the two longs and divides the sum, as the existing code does, and only then lets the result widen to float inside the array.

The cap keeps its meaning too. If the durations add up to 3600000, the total is 60000; the title receives 59999 and the first indicator still receives 60000. Taking the minimum of the float value and the limit is equivalent to the present comparison and assignment, because 59999 is exactly representable as a float. I give that limit and the 720 per day names, since they now sit in a class whose whole purpose is to state these rules.

Today, if neither entity field were set, every branch would be skipped and the renderer would get zeros with a maximum of zero. I keep that result by ending readEntity with a reading of three zeros, so this rewrite does not introduce a new exception. The order of renderer calls also stays: title first, then for each key changeIndMax, setIndMax and setIndValue. The debug line still prints the length of the indicator array, and the indicator array still holds total first and still second, which the loop depends on because it takes values by position.

Nothing about how the adapter is used has to move. The meter function group constructs it from an entity and the meter group renderer recognises it by type, and both keep working because the constructor, the class name and updateIndicator's signature are unchanged. SleepReading is package-private, so it adds nothing to the adapter's public surface, while a test in the same package can build one directly from numbers.

A test should pin the daily example above, the 119 and 1 rounding case, the capped title beside its uncapped indicator, and toScaleDays at 1, 7 and 8. Those cover each rule with plain values and no renderer. One further check worth having, with a stand-in renderer if one can be built, is that a multi-day entity with a day count of 1 still ends up on the 5040 scale, because that is where the daily and weekly paths are easiest to confuse.

@@ -3,7 +3,7 @@
  * total sleep and still time, plus a title showing the total. The scale is 720 per day, times 7
  * for up to 7 days and times 31 beyond. It is chosen by which field setEntity filled and by the
  * day count. This meter has no goal flags, and durations are divided by 60 with long division
- * before display.
+ * before display. SleepReading works these numbers out from plain durations, without a renderer.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -21,6 +21,10 @@
  * メータ値を更新するAdapterクラス
  */
 public class SleepMeterAdapter implements IMeterAdapter {
+    /** 1日あたりのインジケータのMax値 */
+    private static final int SCALE_PER_DAY = 720;
+    /** タイトル値の上限(999:59) */
+    private static final int TITLE_LIMIT = 59999;
     /** Meter用Entity */
     private WEDataSleepEntity entity;
     /** Meter用Entity(DailyData) */
@@ -44,6 +48,20 @@
         }
     }
 
+    /** 設定済みのEntityから表示値を算出する */
+    private SleepReading readEntity() {
+        if (entityDaily != null) {
+            // デイリーデータ
+            return new SleepReading(entityDaily.getDailyDataSleep().getStillDuration(),
+                    entityDaily.getDailyDataSleep().getRestlessDuration(), 1);
+        } else if (entity != null) {
+            // 週間データ、ヶ月データ
+            return new SleepReading(entity.getStillDurationSum(), entity.getRestlessDurationSum(),
+                    SleepReading.toScaleDays(entity.getNumberOfDays()));
+        }
+        return new SleepReading(0, 0, 0);
+    }
+
     @Override
     public void updateIndicator(final MeterRenderer meterRenderer, final boolean useAnimation) {
         // Debug logging only; it does not change any value.
@@ -54,45 +72,13 @@
         SleepMeterRenderer sleepRenderer = (SleepMeterRenderer) meterRenderer;
 
         // 何の値からIndicatorに反映する値を算出するか決定する
-        long[] indicators = new long[2];        // [合計睡眠時間,静止時間]
-        // インジケータに与えるMax値を決定する
-        float indicatorMax = 0.0f;
-        if (entityDaily != null) {
-            // デイリーデータ
-            indicatorMax = 720;
-            // Total is still plus restless, built on top of still: still 18000 and restless 3600
-            // give [21600, 18000], shown as [360, 300] on the daily 720 scale.
-            indicators[1] = entityDaily.getDailyDataSleep().getStillDuration();
-            indicators[0] = indicators[1] + entityDaily.getDailyDataSleep().getRestlessDuration();
-        } else if (entity != null && entity.getNumberOfDays() <= 7) {
-            // 週間データ
-            indicatorMax = 7 * 720;
-            indicators[1] = entity.getStillDurationSum();
-            indicators[0] = indicators[1] + entity.getRestlessDurationSum();
-        } else if (entity != null) {
-            // ヶ月データ
-            indicatorMax = 31 * 720;
-            indicators[1] = entity.getStillDurationSum();
-            indicators[0] = indicators[1] + entity.getRestlessDurationSum();
-        }
-        // 各値を時刻表示へ変換
-        float[] indicatorTimes = new float[indicators.length];
-        for (int i = 0; i < indicatorTimes.length; i++) {
-            // Long division before the float conversion drops remainders, so 119 becomes 1.
-            indicatorTimes[i] = indicators[i] / 60;      // 時刻表示用に変換
-
-        }
+        SleepReading reading = readEntity();
 
         // 各値の対応するIndicatorへ値を反映
         // メータ上部に時間表示されるタイトル値は、最大時刻を999:59に限定
-        float tmpMaxText = indicatorTimes[0];
-        // Only the title is capped; indicators get the uncapped values.
-        if (tmpMaxText > 59999) {
-            tmpMaxText = 59999;
-        }
-        sleepRenderer.changeTextValue(tmpMaxText, useAnimation);
+        sleepRenderer.changeTextValue(reading.titleTime, useAnimation);
         int index = 0;
-        LogUtils.d("sleep updateIndicator qq len = " + indicatorTimes.length);
+        LogUtils.d("sleep updateIndicator qq len = " + reading.indicatorTimes.length);
         // インジケータへ設定
         List<String> indChildList = sleepRenderer.getIndChildList();
         // Keys take indicatorTimes by position, total first and then still, so at most two
@@ -100,11 +86,34 @@
         for (String key : indChildList) {
             // インジケータの設定
             MeterRenderer.IndicatorRenderer indChild = (MeterRenderer.IndicatorRenderer) sleepRenderer.getChild(key);
-            indChild.changeIndMax(indicatorMax);
-            indChild.setIndMax(indicatorMax);
-            indChild.setIndValue(indicatorTimes[index], useAnimation);
+            indChild.changeIndMax(reading.indicatorMax);
+            indChild.setIndMax(reading.indicatorMax);
+            indChild.setIndValue(reading.indicatorTimes[index], useAnimation);
             index++;
         }
     }
 
+    /** Rendererに依存しない睡眠時間の表示値 */
+    static final class SleepReading {
+        /** [合計睡眠時間,静止時間] */
+        final float[] indicatorTimes;
+        final float indicatorMax;
+        final float titleTime;
+
+        SleepReading(final long still, final long restless, final int scaleDays) {
+            // Total is still plus restless, built on top of still: still 18000 and restless 3600
+            // give [360, 300], on a scale of 720 for one day. Long division before the float
+            // conversion drops remainders, so 119 becomes 1.
+            indicatorTimes = new float[]{(still + restless) / 60, still / 60};
+            indicatorMax = scaleDays * SCALE_PER_DAY;
+            // Only the title is capped; indicators get the uncapped values.
+            titleTime = Math.min(indicatorTimes[0], TITLE_LIMIT);
+        }
+
+        /** 日数からスケールの日数を決定する(7日以下は週間、それを超える場合はヶ月) */
+        static int toScaleDays(final long numberOfDays) {
+            return numberOfDays <= 7 ? 7 : 31;
+        }
+    }
+
 }
